Snapshots can't have cells of a different height than width. verticalStep() exists and the code that reads snapshots already treats it as its own scale for height, but it always returns step. A coarse far-away tile therefore has to keep one-block-tall layers, or else flatten its heights as much as it coarsens x and z.

I'd like a way to build a snapshot whose cells are taller or shorter than they are wide. Filling code also needs a simple way to place runs given in world heights. Existing builder calls and their results must stay exactly as they are.

The snapshot stores one step value and hands it out twice: step() and verticalStep() both return the same field. The class comment says cells are step blocks "each way", and cell y is called absolute. So there is only one notion of cell size, and the vertical one is an alias.

The consumers treat the two as distinct quantities. The mesh baker builds its quad consumer from snapshot.step() and snapshot.verticalStep() separately. The surface view turns minY into world units by multiplying by verticalStep(). The block view turns the y span into a world height the same way. So the rest of the program probably already expects a vertical scale that can differ from the horizontal one. The gap sits only here: nothing lets a caller choose it.

What I want is a second builder entry point that takes a vertical step next to the horizontal one. The snapshot then stores it as its own field and returns it from verticalStep(). The existing seven-argument builder must keep compiling and behave the same. Callers build tiles with step 1 and y bounds in plain block heights, so that builder passes step as the vertical step too. Every snapshot built today then keeps verticalStep equal to step, exactly as now.

I considered making the vertical step a setter on the Builder instead of a builder argument. That doesn't fit the class. The block array is sized in the constructor from maxY minus minY, and minY and maxY are counted in cells. The vertical step decides what those bounds mean, so it has to be fixed when the snapshot is created. A setter called after some addRun calls would silently change the meaning of data already written. A separate eight-argument builder cannot be confused with the seven-argument one: Java resolves them by arity. The extra parameter sits right after step, so the two sizes read together.

The new entry point checks that verticalStep is at least 1 and throws IllegalArgumentException otherwise. Any consumer multiplying by it would otherwise produce a zero-height or inverted world. The check lives only in the new builder. The old builder never checked step, and I don't want it to start rejecting inputs it accepts now. It calls the constructor directly with step twice, so nothing about it changes.

Once cells can be taller than a block, filling becomes awkward. addRun takes cell y values. A caller holding world heights, such as a column's from-height and top-height, would have to convert them itself and get the rounding right. Two traps are easy to fall into here. Plain integer division rounds toward zero, which puts negative heights in the wrong layer. And the top of a run is exclusive, so it has to be converted from its last included block, not from the bound itself.

So I'm adding a public cellY(worldY) that uses Math.floorDiv. I'm also adding a Builder method that takes a world-height run and fills every cell that any block of the run touches. It returns early on an empty range. Otherwise it calls addRun from cellY(from) to cellY(toExclusive - 1) + 1. That way the bounds rule of addRun still applies, and there is one loop, not two.

Some examples with verticalStep 4. A run from world y 62 to 70 exclusive gives cellY(62) = 15 and cellY(69) = 17, so cells 15, 16 and 17 are filled; they cover world 60 through 71. A run from -5 to -1 exclusive gives floorDiv(-5, 4) = -2 and floorDiv(-2, 4) = -1, so cells -2 and -1 are filled, covering world -8 through -1. Truncating division would have put -5 in cell -1 and lost a layer. With verticalStep 1, cellY is the identity. A run from 62 to 70 then fills cells 62 through 69, exactly what addRun(x, z, 62, 70, state) does today.

The choice to fill any cell touched, not only fully covered ones, is deliberate. A coarse tile should not lose a thin layer of ground because it fails to fill a whole cell. The top and bottom of a run may then cover up to verticalStep - 1 extra blocks. That seems the right trade for a distant view. Within one column, later runs still overwrite earlier ones, as addRun already does, so a caller that writes from the bottom up keeps its top surface.

The comment in the constructor gives a worked slot count of 16*16*384 = 98304 for minY -64 and maxY 320. That number is still correct, because the bounds count cells. But I'm making explicit that the y span is counted in cells, and adding the taller-cell case. The same world heights at verticalStep 4 are minY -16 and maxY 80, which gives 16*16*96 = 24576 slots. Showing that saving is the point of the feature. The class javadoc also has to change: "step blocks each way" becomes false. It now says that x and z use step, that y uses verticalStep, that both are equal unless set apart, and that cell y counts layers from world y 0.

Things deliberately left alone: block(x, y, z) still takes cell y and still returns AIR outside minY to maxY. index, biome and biomeHolder are untouched, because biomes and tints are per column and do not depend on height. step() still returns the horizontal step. minY() and maxY() still return the stored cell bounds. Existing consumers already multiply those by verticalStep(), so they should pick up taller cells without any changes of their own. The mesh baker's own loop over y still has to be checked: it probably iterates cell layers and relies on its quad consumer for the vertical scaling.

A test should pin down several things. First, the old builder gives verticalStep() == step(). Second, the new builder keeps the two apart. Third, it rejects 0 and negative vertical steps. Fourth, cellY rounds negatives down, for example -1 to -1 and -4 to -1 at step 4, with -5 going to -2. Fifth, a world run from 62 to 70 at vertical step 4 makes block(x, 14, z) air, blocks 15 to 17 the state, and block 18 air. Sixth, the same world run at vertical step 1 matches the plain addRun result cell for cell. Finally, an empty world run writes nothing.

@@ -12,37 +12,51 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Blocks and biomes of an area, in cells of step blocks each way. Cell x and z count from the origin
- * cell; cell y is absolute, from minY up to maxY (exclusive). Cells never set hold air.
+ * Blocks and biomes of an area. Each cell spans step blocks along x and z and verticalStep blocks
+ * along y; unless set apart, verticalStep equals step. Cell x and z count from the origin cell;
+ * cell y is absolute, counted in verticalStep-block layers from world y 0, from minY up to maxY
+ * (exclusive). Cells never set hold air.
  */
 public final class ChunkMapSnapshot {
     public record BiomeTint(int grass, int foliage, int water) {
     }
 
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
-    private final int originX, originZ, width, depth, step, minY, maxY;
+    private final int originX, originZ, width, depth, step, verticalStep, minY, maxY;
     private final BlockState[] blocks;
     private final Holder<Biome>[] biomes;
     private final BiomeTint[] tints;
 
     @SuppressWarnings("unchecked")
-    private ChunkMapSnapshot(int originX, int originZ, int width, int depth, int step, int minY, int maxY) {
+    private ChunkMapSnapshot(int originX, int originZ, int width, int depth, int step, int verticalStep, int minY, int maxY) {
         this.originX = originX;
         this.originZ = originZ;
         this.width = width;
         this.depth = depth;
         this.step = step;
+        this.verticalStep = verticalStep;
         this.minY = minY;
         this.maxY = maxY;
-        // One slot per cell across the whole y span: a 16 by 16 area from minY -64 to maxY 320
-        // needs 16*16*384 = 98304 slots.
+        // One slot per cell across the whole y span, counted in cells rather than blocks: a 16 by
+        // 16 area from minY -64 to maxY 320 needs 16*16*384 = 98304 slots. With verticalStep 4 the
+        // same world heights are minY -16 to maxY 80, so 16*16*96 = 24576 slots.
         blocks = new BlockState[width * depth * (maxY - minY)];
         biomes = new Holder[width * depth];
         tints = new BiomeTint[width * depth];
     }
 
     public static Builder builder(int originX, int originZ, int width, int depth, int step, int minY, int maxYExclusive) {
-        return new Builder(new ChunkMapSnapshot(originX, originZ, width, depth, step, minY, maxYExclusive));
+        return new Builder(new ChunkMapSnapshot(originX, originZ, width, depth, step, step, minY, maxYExclusive));
+    }
+
+    /**
+     * Like the other builder, but with cells verticalStep blocks tall instead of step. minY and
+     * maxYExclusive count in those cells.
+     */
+    public static Builder builder(int originX, int originZ, int width, int depth, int step, int verticalStep, int minY,
+            int maxYExclusive) {
+        if (verticalStep < 1) throw new IllegalArgumentException("verticalStep must be at least 1: " + verticalStep);
+        return new Builder(new ChunkMapSnapshot(originX, originZ, width, depth, step, verticalStep, minY, maxYExclusive));
     }
 
     /** Air outside the area. */
@@ -70,12 +84,17 @@
         return ((y - minY) * depth + z) * width + x;
     }
 
+    /** The cell layer holding world y; rounds down, so negative heights land in the right layer. */
+    public int cellY(int worldY) {
+        return Math.floorDiv(worldY, verticalStep);
+    }
+
     public int step() {
         return step;
     }
 
     public int verticalStep() {
-        return step;
+        return verticalStep;
     }
 
     public int originX() {
@@ -124,6 +143,16 @@
             for (int y = fromY; y < toYExclusive; y++) snapshot.blocks[snapshot.index(x, y, z)] = state;
         }
 
+        /**
+         * Fills the cells covering world heights fromWorldY up to toWorldYExclusive. A cell is filled
+         * when any block of it lies in the range, so a partly covered top or bottom layer counts.
+         * The cells reached must lie inside the area, as for addRun.
+         */
+        public void addWorldRun(int x, int z, int fromWorldY, int toWorldYExclusive, BlockState state) {
+            if (fromWorldY >= toWorldYExclusive) return;
+            addRun(x, z, snapshot.cellY(fromWorldY), snapshot.cellY(toWorldYExclusive - 1) + 1, state);
+        }
+
         public ChunkMapSnapshot build() {
             return snapshot;
         }
